On the storage screen, when two categories take exactly the same non-zero number of bytes, the pie chart shows only one slice for both, in the later category's color. Every non-empty category should get its own slice and color, so the proportions stay truthful.

calculateSize pairs each category with its color through a LinkedHashMap keyed by the size. A size does not identify a category: nothing stops two of the four summaries from holding the same number. When they do, the second put finds the key already there and overwrites its color, so one category vanishes from the entries that are walked afterwards. Exact equality is unlikely for large media stores, but it is plausible when each category holds only a small file or two.

Take 300, 300, 200 and 0 for image, voice, file and video. Today the map ends up with 300 paired with #EDD110, 200 with #68CE68 and 0 with #FD0001. The image color #1FA8EC is gone, and after the zero check only two non-zero sizes are left, so file looks like two fifths of the chart instead of a quarter. With the pairing turned round, the four colors are the keys and the entries are 300, 300, 200 and 0 in that order; the zero check drops only the last, leaving three slices with their own colors. For distinct sizes such as 300, 100, 200 and 50, both ways give the same four pairs in the same order.

I key the map by color because the four color literals are all different and each belongs to one category. Parallel arrays would also work, but they would mean rewriting the walk over the entries, whereas swapping key and value keeps the LinkedHashMap, its insertion order and the iterator. The entry cast and the two reads inside the loop have to swap with it, or the size and color would be mixed up. It does rest on the colors staying distinct, so I want a comment saying so next to the map.

Zeros need no extra care. Several empty categories share one key today and the zero check skips it; afterwards each is its own entry and each is skipped, so all four at zero still gives empty arrays. A test should pin down two equal non-zero sizes, all four equal, and a mix with two zeros, checking both the sizes and the colors in order.

@@ -191,22 +191,24 @@
     public void calculateSize(){
         // Insertion order keeps image, voice, file and video paired with their colors when the
         // entries are walked below.
-        Map<Long, Integer> map = new LinkedHashMap();
-        map.put(imageSummary,Color.parseColor("#1FA8EC"));
-        map.put(voiceSummary,Color.parseColor("#EDD110"));
-        map.put(fileSummary,Color.parseColor("#68CE68"));
-        map.put(videoSummary,Color.parseColor("#FD0001"));
-
-        Set<Map.Entry<Long, Integer>> set = map.entrySet();//set中存放着元素
+        // The color is the key because it is unique to its category, while two categories can have
+        // the same size; the four colors must therefore stay distinct.
+        Map<Integer, Long> map = new LinkedHashMap();
+        map.put(Color.parseColor("#1FA8EC"),imageSummary);
+        map.put(Color.parseColor("#EDD110"),voiceSummary);
+        map.put(Color.parseColor("#68CE68"),fileSummary);
+        map.put(Color.parseColor("#FD0001"),videoSummary);
+
+        Set<Map.Entry<Integer, Long>> set = map.entrySet();//set中存放着元素
         Iterator it = set.iterator();
 
         List<Long> longList =new ArrayList<>();
         List<Integer> colorList =new ArrayList<>();
 
         while (it.hasNext()) {
-            Map.Entry<Long,Integer> entry1= (Map.Entry<Long,Integer>) it.next();
-            long value=entry1.getKey();
-            int color=entry1.getValue();
+            Map.Entry<Integer,Long> entry1= (Map.Entry<Integer,Long>) it.next();
+            long value=entry1.getValue();
+            int color=entry1.getKey();
             // A zero-sized category gets no slice; if all four are zero, the chart receives empty
             // arrays.
             if(value==0){
